Each season row's count line often reads "0 episodios" for a season that has episodes. The lookup only finds seasons stored under Integer keys. Maps built from parsed data often use Long or String keys, and those seasons always look empty. A season kept as a Set instead of a List fails outright. A single episode also shows as "1 episodios", which is wrong Spanish.

The row should find a season's episodes under any numeric or decimal-text key of the same value, with an Integer key still taking priority. It should count any collection of episodes and say "1 episodio" for one.

Today the row boxes `seasonNumber` into an `Integer` and calls `episodesBySeason.get(seasonKey)`. It casts the result to `List` and prints `size() + " episodios"`, or `0` when the lookup returns null. The comment above those lines admits the weakness: the map needs `Integer` keys, and a map keyed by `Long` finds nothing because `Integer.equals` never matches a `Long`. The row cannot tell "this season really has no episodes" apart from "the key had the wrong boxed type", so it quietly shows zero.

That is a likely situation, not a contrived one. The map reaches this class straight from `SeasonListLambda`, which passes it through unchanged. Whoever builds it probably groups episodes by a season field that comes from JSON or a database column. Those sources hand out `Long` or `String` values just as often as `Integer`. Two more problems sit beside this. The `(List)` cast rejects a season held in a `Set` or another collection. The label is always plural, so one episode reads "1 episodios".

I want the count to come from one helper that is robust about key types. It must give exactly today's answer whenever today's answer is right. An entry whose key equals `Integer.valueOf(seasonNumber)` must win, because that is what the plain `get` returns now. Only when no such entry exists should the helper accept another match. That means a key that is some other `Number` with the same numeric value, or a `CharSequence` whose trimmed text parses as that integer.

I considered keeping `get` for the fast path and scanning the entries only on a miss. The catch is a sorted map keyed by `Long`. Its `get` with an `Integer` argument probably fails inside `compareTo` with a `ClassCastException` before any fallback could run. A single pass over `entrySet()` never hands a foreign key type to the map's own comparison, so it works for hash maps and sorted maps alike. During the pass I return at once when an entry's key equals the `Integer` key. Otherwise I remember the first entry that matches loosely and use it after the loop. Season maps hold a handful of entries, so a linear scan on each recomposition costs nothing worth measuring.

I also considered normalising the map once in the constructor into a map keyed by `Integer`. I rejected it. The constructor signature is what `SeasonListLambda` calls, and it must keep working as written. A copy would also be a snapshot, and it would drift from the map the caller keeps using. Fixing the producers instead would depend on every code path that fills the map, and none of them live here. The lookup belongs in the place that does the looking.

For numeric keys I compare `doubleValue()` with the season number. That covers `Long`, `Short`, `Byte`, `BigInteger` and `BigDecimal` keys in one test. Every `int` is exact as a double, so no false match arises within the int range. A `Long` like 4294967298 becomes 4.294967298E9 and does not equal 2. A `Double` key of 2.5 does not match season 2, while 2.0 does, which is reasonable for a season number. NaN never matches.

For text keys I call `Integer.parseInt` on the trimmed string and treat a `NumberFormatException` as no match. So "2", " 2 " and "02" all name season 2, while "S2" or an empty string name nothing. A null key matches neither branch, and `seasonKey.equals(null)` is false, so null keys are simply skipped.

Counting the value gets its own small helper. Null still gives 0, matching the existing "missing season shows 0" behaviour. Any `Collection` reports its `size()`, which covers the current `List` values and adds sets. Anything else still goes through the `List` cast. A map value that is not a collection of episodes keeps failing loudly as it does now, instead of being silently shown as zero. A null map also still fails on first use, the way `get` does today. I am not turning caller errors into quiet defaults.

The label helper returns "1 episodio" when the count is exactly one and `count + " episodios"` otherwise. So 0 and every value above 1 read exactly as they do now. Only the singular changes.

Two examples make the difference concrete. Take a map holding `2L` mapped to a three-element list, with the row for season 2. Today `get(Integer 2)` misses, `episodes` is null, and the row reads "0 episodios". With the new code the scan finds no `Integer` key, the `Long` key 2 passes the numeric comparison, and the row reads "3 episodios". Now take a map holding the `Integer` 1 mapped to a one-element list. Today that row reads "1 episodios". Afterwards it reads "1 episodio". A map holding the `String` "03" mapped to two episodes shows "2 episodios" on season 3's row instead of "0 episodios".

One ambiguity deserves a note. Suppose a map holds several loose matches for the same season, such as `2L` and "2", but no `Integer` 2. The first one in iteration order wins, and for a hash map that order is not defined. I accept that, because such a map is already inconsistent. The important guarantee is that an exact `Integer` key is always preferred, and that one is deterministic.

Beyond the helpers, a few things have to follow. The comment above the lookup currently says the map needs `Integer` keys, and that will be false, so it must be rewritten to describe the looser matching. The file's header comment describes an "N episodios" count and needs to mention the singular form and the accepted key types. `java.util.Collection` needs an import for the size helper. The title "Temporada N", the colours, the click action and everything else about the row stay as they are.

A test should pin down several cases. A `Long`-keyed season must count its episodes. A `String` key such as "02" must match season 2. When both `Integer` 2 and `Long` 2 are present, the `Integer` entry's count must win. A `Set` value must be counted. A missing season must still read "0 episodios". A count of one must read "1 episodio", with two reading "2 episodios". It is also worth asserting that a sorted map keyed by `Long` no longer throws while the row is drawn.

@@ -2,11 +2,15 @@
  * Turns a list position into the content of one season row. The row's season is
  * seasons.get(index), marked selected when that number equals selectedSeason, and a click runs a
  * ConfirmIndexAction built from onSeasonSelected, the season number and expanded. The row draws a
- * "Temporada N" title and an "N episodios" count looked up in episodesBySeason, and it reads
- * colours from ThemeColors on every pass.
+ * "Temporada N" title and an episode count looked up in episodesBySeason, and it reads colours
+ * from ThemeColors on every pass. The count line reads "1 episodio" for a single episode and
+ * "N episodios" otherwise. The lookup accepts the season under an Integer key, under any other
+ * Number key of the same value, or under its decimal text, so maps built from parsed data with Long
+ * or String keys still give the right count.
  */
 package app.ui;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -109,16 +113,74 @@
             String title = "Temporada " + seasonNumber;
             AppColors palette2 = ThemeColors.getPaletteColors();
             AppHelpers.drawText(title, 15, selected != 0 ? palette2.highlight : palette2.textPrimary, true, v.g0_2.a(modifierCompanion, 1.0F), 0, 0, composer, 3120, 96);
-            // The season number is boxed to Integer before the lookup, so episodesBySeason needs
-            // Integer keys. A map keyed by Long would find nothing, because Integer.equals never
-            // matches a Long.
-            Integer seasonKey = seasonNumber;
-            List episodes = (List) episodesBySeason.get(seasonKey);
-            // A season missing from the map shows "0 episodios" instead of failing.
-            AppHelpers.drawText((episodes != null ? episodes.size() : 0) + " episodios", 12, ThemeColors.getPaletteColors().textSecondary, false, null, 0, 0, composer, 48, 120);
+            // episodeCount matches the season under an Integer key first, then under any other
+            // Number or decimal String key, so a map keyed by Long no longer reports an empty
+            // season. A season missing from the map shows "0 episodios" instead of failing.
+            int count = episodeCount(episodesBySeason, seasonNumber);
+            AppHelpers.drawText(episodesLabel(count), 12, ThemeColors.getPaletteColors().textSecondary, false, null, 0, 0, composer, 48, 120);
             composer.p(true);
             composer.p(false);
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Counts the episodes that episodesBySeason holds for seasonNumber. An entry whose key is the
+     * Integer seasonNumber wins, as a plain lookup would give. Failing that, the first entry whose
+     * key is another Number of the same value, or text that parses to it, is used. A missing season
+     * counts as 0. The entries are scanned instead of calling get, so a sorted map keyed by another
+     * type is never asked to compare an Integer.
+     */
+    private static int episodeCount(Map episodesBySeason, int seasonNumber) {
+        Integer seasonKey = seasonNumber;
+        Object fallback = null;
+        boolean fallbackFound = false;
+        for (Object o : episodesBySeason.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (seasonKey.equals(key)) {
+                return sizeOf(entry.getValue());
+            }
+            if (!fallbackFound && keyMatchesSeason(key, seasonNumber)) {
+                fallback = entry.getValue();
+                fallbackFound = true;
+            }
+        }
+        return sizeOf(fallback);
+    }
+
+    /** Whether a key that is not the Integer season number still names it, as a Number or as text. */
+    private static boolean keyMatchesSeason(Object key, int seasonNumber) {
+        if (key instanceof Number) {
+            return ((Number) key).doubleValue() == seasonNumber;
+        }
+        if (key instanceof CharSequence) {
+            try {
+                return Integer.parseInt(key.toString().trim()) == seasonNumber;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Episode count for one map value: 0 when absent, otherwise the size of the collection. */
+    private static int sizeOf(Object episodes) {
+        if (episodes == null) {
+            return 0;
+        }
+        if (episodes instanceof Collection) {
+            return ((Collection) episodes).size();
+        }
+        // A value that is not a collection of episodes is a caller error and fails the List cast.
+        return ((List) episodes).size();
+    }
+
+    /** Count line under the season title: "1 episodio" for one episode, "N episodios" otherwise. */
+    private static String episodesLabel(int count) {
+        if (count == 1) {
+            return "1 episodio";
+        }
+        return count + " episodios";
+    }
 }
